When several slider items on one canvas share a dataset, processing their changes writes each item to the sandbox separately and runs the rule chain once per item. The result also depends on item order: a slider holding an older stored change for a cell can overwrite the newer value that another slider has just written. Slider changes should reach the sandbox once per model and dataset, with the newest value for each cell whatever the item order, followed by a single rule chain run. If that write fails, the items involved must not be updated as though it had succeeded.

The present processChangeMember takes the items one at a time. For each it reads the VarModel, calls processItemChangeMember and stores the model back with updateModel. The last thing processItemChangeMember does is build the change cells and call saveToSandboxAndExecuteRuleChain. So the unit of writing is the item, although the arguments of that call are the model, the dataset, the canvas dataset and the cells. Nothing in it is specific to one slider.

Two things follow. The first is repeated work: three sliders on one dataset that each have something to write cause three sandbox writes and three rule chain runs, and the first two runs work on a state that the next write changes again. The second is worse, because it affects values. The stored change members of an item are replayed on every call, and what protects a cell from an old replay is only whether totalChangeMembers contains its key. A replayed cell is put into the item's own changeMap and never into totalChangeMembers, so the next item knows nothing about it.

Take sliders A and B in that order, both holding a stored change for the same cell: A has 120 with _t 1000, and B has 80 with _t 900. No user change is pending. Today A finds no record for the cell and writes 120. B finds no record either and writes 80. The sandbox ends with the older value, and the rule chain has run twice. With the items the other way round the result is 120, so position on the canvas decides.

The presence test also fails in the other direction. Suppose B comes first with a user change at time 999, which is recorded, and A follows with a stored change for that cell at time 1000. The containsKey check drops A's value without looking at either time, although it is the newer one. A rule of newest value per cell needs a comparison in this place, not a lookup.

I want to separate collecting from writing. The first pass goes over all items and puts their cells into a pending write, keyed by the pair of model id and dataset id. The second pass goes over the pending writes, sends each to the sandbox once and runs its rule chain once. A LinkedHashMap keeps the datasets in the order in which the items first mention them, which stays close to today's order if one dataset's rules happen to feed another.

A smaller fix would be to record replayed cells in totalChangeMembers as well. I reject it for two reasons. It does nothing about the repeated rule chain runs. That map also comes from the caller and is probably shared with the services for other item types, which may test it for presence just as this code does. Adding old replays to it could make them skip newer stored values of their own. Keeping the replays in a structure private to this class avoids that.

Inside a pending write each cell has one value. A new value is refused only when it is strictly older than the one already held. On equal times the later item replaces the earlier one, which is what writing the items in turn gives today. A stored member without _t counts as time 0, as now, so it loses to any value with a positive time, and two such members still resolve to the later one.

Against the recorded changes, the stored member is now skipped when the recorded time is equal or newer, or when the record has no time. Equal times must still be skipped, because a recorded change and its stored copy probably carry the same time and there is no reason to write it again. In the first example the pending write takes 120 at 1000, refuses 80 at 900, and the sandbox receives 120 in one write. In the second it holds the 999 value from B and then accepts A's value at 1000.

Failure handling needs care once the write moves out of the loop. Today updateModel runs after an item's write, so an item whose write throws is left as it was. If I kept updateModel in the collecting pass, every item would be marked as handled, with C cleared, before anything reached the sandbox. So each pending write also holds its items with their models, and these are stored back only after that dataset's write returns. Items with nothing to write still belong to a pending write and still get their model stored back, since today they do as well.

One difference remains and I accept it. If collecting fails on a later item, the earlier items have not been written yet, whereas today they would have been. Writing nothing is the easier state to reason about, because no dataset is left with only some of its sliders applied.

In processItemChangeMember there is also a local queryDim map. It is filled from every entry accepted as changed and again from every replayed stored member, default members included, and after the last fill the method goes straight to building cells without reading it. The new collecting method has no use for it, so it goes. This also makes the replay loop short: without that bookkeeping it needs only the key, the time and the value.

The code that picks the member of each dimension for one entry sits in the middle of the loop. I move it into its own method with the same rules: the entry's own member for the variable dimension, the first configured member when getS is true, the filter selection otherwise, and the none number for a dimension that is not configured. It is still called only for an entry that has been accepted as changed, so an item without changes does not start failing on an incomplete dimension configuration.

The public signatures stay as they are, and callers pass the same arguments. The known use with one item and an empty map still gives one write with that item's cells. What a caller can notice is fewer sandbox writes, a different winner where the older value used to win, and models that are stored back after the dataset write. The file comment and the comment on processChangeMember describe per-item writing, so both have to change with the behaviour.

Tests should pin down the order independence first: two sliders with stored values at 1000 and 900 for one cell, run in both orders, with the 1000 value in the sandbox each time and one rule chain call. Next comes a recorded change at 999 followed by a stored one at 1000, and the same with equal times, where the stored one is not written. Two datasets should give two writes, in item order. Last, a write that throws should leave the models of its items unchanged.

@@ -5,13 +5,15 @@
  * through dtoList. processQueryResult must run after it, fetching the same QueryDto with the same
  * arguments to fill each entry's value, cell-type flags and data type. processChangeMember turns
  * entries the user changed into permission-filtered change members, merges them into the model and
- * writes them to the sandbox before running the rule chain. Items coordinate through a shared map
- * that keeps the newest value per cell.
+ * gathers them per model and dataset. Each of these is then written to the sandbox in one go, with
+ * the newest value per cell, and its rule chain runs once. User changes are also recorded in the
+ * shared calcChangeMembers map, so that other items do not overwrite them with older ones.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -201,19 +203,30 @@
     }
 
     /**
-     * Runs each item with the shared calcChangeMembers map and writes the item's updated VarModel
-     * back to it.
+     * Collects the changes of all items first, then writes them once per model and dataset. An
+     * item gets its updated VarModel back only after the write of its dataset has succeeded, so a
+     * failed write leaves the item as it was.
      */
     @Override
     public void processChangeMember(List<CustomItem> itemList, List<CustomItem> filterItemList, Map<String, ValueDto> calcChangeMembers) {
+        // Keyed by model and dataset, in the order in which the items first use them.
+        Map<Pair<Long, Long>, PendingWrite> pendingWrites = new LinkedHashMap<>(4);
         itemList.forEach(item -> {
             VarModel varModel = ModelHelper.getModel(item, VarModel.class);
-            processItemChangeMember(item.getId(), varModel, filterItemList, calcChangeMembers);
-            ModelHelper.updateModel(item, varModel);
-        });
-    }
-
-    private void processItemChangeMember(String itemId, VarModel varModel, List<CustomItem> filterItemList, Map<String, ValueDto> totalChangeMembers) {
+            collectItemChange(item, varModel, filterItemList, calcChangeMembers, pendingWrites);
+        });
+        pendingWrites.values().forEach(pendingWrite -> {
+            writeToSandbox(pendingWrite);
+            pendingWrite.items.forEach(pair -> ModelHelper.updateModel(pair.getLeft(), pair.getRight()));
+        });
+    }
+
+    /**
+     * Adds the item and its changed cells to the pending write of its model and dataset. Nothing
+     * is written to the sandbox here.
+     */
+    private void collectItemChange(CustomItem item, VarModel varModel, List<CustomItem> filterItemList,
+                                   Map<String, ValueDto> totalChangeMembers, Map<Pair<Long, Long>, PendingWrite> pendingWrites) {
         Long modelId = IDUtils.toLong(varModel.getModel());
         Long datasetId = IDUtils.toLong(varModel.getDataset());
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
@@ -221,13 +234,12 @@
         //排好序的维度集合
         List<String> sortedDimList = allDims.stream().map(Dimension::getNumber).collect(Collectors.toList());
 
-        Map<String, String> filterDim = ModelHelper.getFilterFromSelector(itemId, filterItemList);
+        Map<String, String> filterDim = ModelHelper.getFilterFromSelector(item.getId(), filterItemList);
         String varDim = varModel.getVarDim();
         // Duplicate dimension entries keep the last one.
         Map<String, DimensionModel> modelDimMap = varModel.getDims().stream()
                 .collect(Collectors.toMap(DimensionModel::getDim, v -> v, (o1, o2) -> o2));
 
-        Map<String, Set<String>> queryDim = new HashMap<>(20);
         //1.遍历vars取出ct=1的成员，转换为membersKey列表
         Map<MembersKey, ValueDto> currChangeMap = new HashMap<>(varModel.getVars().size());
         varModel.getVars().forEach(var -> {
@@ -238,34 +250,7 @@
             // Clearing C means a later call will not pick up the same entry again unless the user
             // changes it once more.
             var.setC(Boolean.FALSE);
-            Map<String, String> memberMap = new LinkedHashMap<>(allDims.size());
-            for (Dimension dim : allDims) {
-                String dimNumber = dim.getNumber();
-                String memNumber;
-                if (dimNumber.equals(varDim)) {
-                    memNumber = var.getNum();
-                } else {
-                    DimensionModel dimModel = modelDimMap.get(dimNumber);
-                    if (dimModel != null) {
-                        //其他维度单成员时取该成员，否则使用过滤器中选择的成员
-                        if (dimModel.getS()) {
-                            MemberModel member = dimModel.getMems().get(0);
-                            memNumber = member.getNum();
-                        } else {
-                            memNumber = filterDim.get(dimNumber);
-                        }
-                    } else {
-                        //未配置的维度使用默认成员
-                        Dimension dimension = modelCache.getDimension(dimNumber);
-                        memNumber = dimension.getNoneNumber();
-                    }
-                }
-                memberMap.put(dimNumber, memNumber);
-            }
-            memberMap.forEach((key, value) -> {
-                Set<String> queryMemSet = queryDim.computeIfAbsent(key, v -> new HashSet<>(8));
-                queryMemSet.add(value);
-            });
+            Map<String, String> memberMap = buildEntryMemberMap(var, varDim, allDims, modelDimMap, filterDim, modelCache);
 
             MembersKey membersKey = transToMembersKey(memberMap, sortedDimList, modelCache);
             ValueDto valueDto = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
@@ -288,44 +273,81 @@
             varModel.setChangeMembers(changeMembers);
         }
 
-        // Stored change members that were not handled in this call are added, so earlier edits are
-        // written to the sandbox again together with the new ones.
-        if (CollectionUtils.isNotEmpty(varModel.getChangeMembers())) {
-            varModel.getChangeMembers().forEach(memberMap -> {
-                MembersKey membersKey = transToMembersKey(memberMap, sortedDimList, modelCache);
-                if (changeMap.containsKey(membersKey)) {
-                  return;
-                }
-                // A cell already recorded in totalChangeMembers was handled by another item or
-                // earlier in this pass, so it is not added a second time.
-                if (totalChangeMembers.containsKey(getMemberKeyStr(membersKey.getKeys()))) {
-                    return;
-                }
-                changeMap.put(membersKey, new ValueDto(memberMap.get("_v"), Long.parseLong(memberMap.getOrDefault("_t", 0L).toString())));
-
-                for (Dimension dim : allDims) {
-                    String dimNumber = dim.getNumber();
-                    Object memNumber = memberMap.get(dimNumber);
-                    if (memNumber == null) {
-                        Dimension dimension = modelCache.getDimension(dimNumber);
-                        memNumber = dimension.getNoneNumber();
-                    }
-                    Set<String> queryMemSet = queryDim.computeIfAbsent(dimNumber, s -> new HashSet<>(8));
-                    queryMemSet.add(memNumber.toString());
-                }
-            });
-        }
-        if (MapUtils.isEmpty(changeMap)) {
+        //4.按模型+数据集汇总，待所有组件处理完后统一写入沙盘
+        PendingWrite pendingWrite = pendingWrites.computeIfAbsent(Pair.of(modelId, datasetId),
+                key -> new PendingWrite(modelId, datasetId, sortedDimList));
+        pendingWrite.items.add(Pair.of(item, varModel));
+        changeMap.forEach(pendingWrite::keepNewest);
+        addStoredChange(varModel, changeMap, totalChangeMembers, modelCache, pendingWrite);
+    }
+
+    /**
+     * Gives every dimension of the dataset its member for the cell of one slider entry.
+     */
+    private Map<String, String> buildEntryMemberMap(VarRange var, String varDim, List<Dimension> allDims,
+                                                    Map<String, DimensionModel> modelDimMap, Map<String, String> filterDim,
+                                                    IModelCacheHelper modelCache) {
+        Map<String, String> memberMap = new LinkedHashMap<>(allDims.size());
+        for (Dimension dim : allDims) {
+            String dimNumber = dim.getNumber();
+            DimensionModel dimModel = modelDimMap.get(dimNumber);
+            String memNumber;
+            if (dimNumber.equals(varDim)) {
+                memNumber = var.getNum();
+            } else if (dimModel == null) {
+                //未配置的维度使用默认成员
+                memNumber = modelCache.getDimension(dimNumber).getNoneNumber();
+            } else if (dimModel.getS()) {
+                //其他维度单成员时取该成员，否则使用过滤器中选择的成员
+                MemberModel member = dimModel.getMems().get(0);
+                memNumber = member.getNum();
+            } else {
+                memNumber = filterDim.get(dimNumber);
+            }
+            memberMap.put(dimNumber, memNumber);
+        }
+        return memberMap;
+    }
+
+    /**
+     * Adds the stored change members that were not handled in this call, so earlier edits are
+     * written to the sandbox again together with the new ones.
+     */
+    private void addStoredChange(VarModel varModel, Map<MembersKey, ValueDto> changeMap, Map<String, ValueDto> totalChangeMembers,
+                                 IModelCacheHelper modelCache, PendingWrite pendingWrite) {
+        if (CollectionUtils.isEmpty(varModel.getChangeMembers())) {
             return;
         }
-
-        //4.查询现场数据+沙盘+规则链计算并保存
-        List<BGCell> changeCells = buildChangeCell(changeMap, sortedDimList);
+        varModel.getChangeMembers().forEach(memberMap -> {
+            MembersKey membersKey = transToMembersKey(memberMap, pendingWrite.sortedDimList, modelCache);
+            if (changeMap.containsKey(membersKey)) {
+                return;
+            }
+            long time = Long.parseLong(memberMap.getOrDefault("_t", 0L).toString());
+            // A recorded change of the same age or newer was handled by another item or earlier in
+            // this pass, so the stored one must not replace it.
+            ValueDto recorded = totalChangeMembers.get(getMemberKeyStr(membersKey.getKeys()));
+            if (recorded != null && (recorded.getT() == null || recorded.getT() >= time)) {
+                return;
+            }
+            pendingWrite.keepNewest(membersKey, new ValueDto(memberMap.get("_v"), time));
+        });
+    }
+
+    /**
+     * Writes all collected cells of one model and dataset and runs the rule chain once for them.
+     */
+    private void writeToSandbox(PendingWrite pendingWrite) {
+        if (MapUtils.isEmpty(pendingWrite.cellMap)) {
+            return;
+        }
+        //查询现场数据+沙盘+规则链计算并保存
+        List<BGCell> changeCells = buildChangeCell(pendingWrite.cellMap, pendingWrite.sortedDimList);
         if (CollectionUtils.isEmpty(changeCells)) {
             return;
         }
-        AnalysisCanvasDataset canvasDataset = getAnalysisCubeId(canvasBox.getCanvasId(), canvasBox.getId(), datasetId);
-        saveToSandboxAndExecuteRuleChain(modelId, datasetId, canvasDataset, changeCells);
+        AnalysisCanvasDataset canvasDataset = getAnalysisCubeId(canvasBox.getCanvasId(), canvasBox.getId(), pendingWrite.datasetId);
+        saveToSandboxAndExecuteRuleChain(pendingWrite.modelId, pendingWrite.datasetId, canvasDataset, changeCells);
     }
 
     /**
@@ -341,4 +363,34 @@
         });
         return dataMap;
     }
+
+    /**
+     * What the slider items of one model and dataset still have to write, with one value per cell,
+     * and the items whose models are stored back after that write.
+     */
+    private static class PendingWrite {
+        private final Long modelId;
+        private final Long datasetId;
+        //排好序的维度集合
+        private final List<String> sortedDimList;
+        private final Map<MembersKey, ValueDto> cellMap = new LinkedHashMap<>(16);
+        private final List<Pair<CustomItem, VarModel>> items = new ArrayList<>(4);
+
+        private PendingWrite(Long modelId, Long datasetId, List<String> sortedDimList) {
+            this.modelId = modelId;
+            this.datasetId = datasetId;
+            this.sortedDimList = sortedDimList;
+        }
+
+        // Refuses only a value strictly older than the one held. On equal times the later item
+        // replaces the earlier one.
+        private void keepNewest(MembersKey membersKey, ValueDto valueDto) {
+            ValueDto held = cellMap.get(membersKey);
+            if (held != null && held.getT() != null
+                    && (valueDto.getT() == null || valueDto.getT() < held.getT())) {
+                return;
+            }
+            cellMap.put(membersKey, valueDto);
+        }
+    }
 }
